On the language screen, picking a different language in the spinner only updates half of what the user sees. The save button switches to the chosen language at once, but the main page button keeps the wording and text size of the language that was active when the screen opened. The two buttons then contradict each other until the screen is opened again. Both buttons should follow every pick immediately, with the same wording and text size that the screen shows when it opens with that language stored. What gets stored for each pick must stay the same.

The screen has two buttons whose texts depend on the language, btn_threshold and btn_main_page. When openOrCreateConfigFile reads the stored code, each branch sets the text of both buttons and also the text size of btn_main_page. When the user picks a row later, onItemSelected stores the new code and sets only the text of btn_threshold. That difference between the two paths is the whole problem.

Take a user who opens the screen with EN stored and picks position 2. Today the listener puts CN under CURRENT_LANGUAGE, commits it, and sets btn_threshold to R.string.save_setting_cn. Nothing touches btn_main_page, so it still shows R.string.mainpage_en at 18 dip. The stored value and one button say Chinese while the other button says English.

With the new code the same pick still stores CN, and then both buttons change together. btn_threshold gets R.string.save_setting_cn, and btn_main_page gets R.string.mainpage_cn at 20 dip. Those are exactly the values that the reading branch for CN uses today, so the screen looks the same whether the user has just picked the language or has come back later.

The text size matters as much as the wording. If I start with TW stored and pick position 6, the code becomes ES, whose label is shown at 12 dip when the screen opens. Changing only the text would leave mainpage_es at the 20 dip that belongs to TW. The smaller size is probably there because the longer labels do not fit the button otherwise, so the size has to travel with the text.

The most direct fix would be to repeat the two btn_main_page calls in every branch of the listener. That works, but it leaves two full copies of the table that ties a code to its labels and size, one for reading and one for picking. The present gap is just what such a pair of copies tends to produce, because one copy sets something that the other does not. I would rather have a single place that knows the labels.

So I add a private function, showLabels, which takes a code and sets both texts and the size. It uses a when over the code, with a small setLabels function doing the three view calls. openOrCreateConfigFile calls showLabels once after its branches have selected the spinner row, and the listener calls it after it has stored the pick. Any label adjusted there later applies to both paths.

Another route would be to call recreate() after a pick and let the opening code redraw everything. I do not want that here. A spinner normally reports its initial selection once the listener is installed and the layout has run, so a listener that always recreates the activity would probably trigger itself again after each rebuild. It would also flicker for the sake of two labels.

The todo about 語系切換 points at a proper locale switch, where resources would resolve by configuration and the suffixed strings would not be needed. That is a much larger piece of work, and it would probably involve other screens that read the stored code. I leave the todo in place, once, next to the point where the pick takes effect, and I do not try to start on it here.

In the listener, the branches now differ only in which code belongs to which position, since the labels follow from the code. I therefore turn them into one when that yields the code, followed by a single putString and a single commit(). Positions 0 to 6 still give EN, TW, CN, JP, KO, MS and ES, in that order. Any other position still gives EN, as the final else does now.

The reading branches keep their setSelection calls, and the EN branch keeps writing EN back, so that a missing key exists after the first visit. Only the label calls move out of them. I could also derive the selected row from the code and collapse these branches, but that goes beyond what the buttons need. The existing structure makes it easy to check that row selection is untouched.

A stored code that none of the branches know needs care, because the reading path falls into an else that selects row 0 and shows the English labels at 18 dip. showLabels receives the raw stored value, so its own else has to give that same English result, and it does. EN needs no separate entry in the when, because it is the same case. The parameter is a nullable String, since getString can be typed as returning null, and null would also end up in English.

The initial callback of the spinner deserves a thought too. If it arrives after opening with JP stored, position 3 maps to JP, so the labels are set a second time to the values they already have. That is harmless: no text or size changes. Order within the listener is also safe, because the code is committed before the labels change, just as the old branches stored first and relabelled second.

Callers are not affected. MainActivity opens this screen through btn_lang with nothing but the class, and ScreensTest opens it the same way, so no constructor, extra or public member matters to them. The new functions are private, and the preference key and the short codes stay as they are, so whatever reads the stored language should keep working without any change.

A test should open the screen with one code stored, select another row, and compare both button texts and the size of btn_main_page with the values for the new code. Going from EN to position 2 covers the text and the step from 18 to 20 dip, and going from TW to position 6 covers the step down to 12. It should also check the stored code after each pick. A last case should open the screen with an unknown code and expect the English labels, because that fallback now lives in showLabels.

@@ -2,8 +2,9 @@
  * Lets the user pick a display language from a spinner and keeps the choice as a short code (EN,
  * TW, CN, JP, KO, MS or ES) under one key in a private SharedPreferences file. onCreate inflates
  * the layout and then calls openOrCreateConfigFile. That method reads the stored code, selects the
- * matching spinner row, sets both button labels and sizes, and only then installs the listener
- * that writes later picks back. Spinner positions 0 to 6 are tied to those codes in both the
+ * matching spinner row, sets the button labels through showLabels, and only then installs the
+ * listener that writes later picks back and relabels both buttons to match.
+ * Spinner positions 0 to 6 are tied to those codes in both the
  * reading branches and the listener, so they must follow the order of the lang_list array.
  */
 package com.evronia.bjmo.ui.activity
@@ -80,6 +81,29 @@
         resources.updateConfiguration(configuration, metrics)
     }
 
+    // The one place that ties a language code to the button labels, used both when the screen
+    // opens and on every later pick. EN and any unknown code show English.
+    private fun showLabels(code: String?) {
+        // Sizes differ by language: 18 dip for English, 20 for TW and CN, and 12 for JP, KO,
+        // MS and ES.
+        when (code) {
+            "TW" -> setLabels(R.string.save_setting, R.string.mainpage_tw, 20f)
+            "CN" -> setLabels(R.string.save_setting_cn, R.string.mainpage_cn, 20f)
+            "JP" -> setLabels(R.string.save_setting_jp, R.string.mainpage_jp, 12f)
+            "KO" -> setLabels(R.string.save_setting_kr, R.string.mainpage_kr, 12f)
+            "MS" -> setLabels(R.string.save_setting_ms, R.string.mainpage_ms, 12f)
+            "ES" -> setLabels(R.string.save_setting_es, R.string.mainpage_es, 12f)
+            else -> setLabels(R.string.save_setting_en, R.string.mainpage_en, 18f)
+        }
+    }
+
+    // The size is in dip and applies to btn_main_page only.
+    private fun setLabels(saveText: Int, mainPageText: Int, mainPageSize: Float) {
+        btn_threshold.setText(saveText)
+        btn_main_page.setText(mainPageText)
+        btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainPageSize)
+    }
+
     private fun openOrCreateConfigFile() {
         btn_threshold.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
         btn_main_page.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
@@ -101,110 +125,52 @@
             settingsEditor.putString(CURRENT_LANGUAGE, "EN")
             settingsEditor.commit() //提醒完成存入
             spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            // Sizes differ by language: 18 dip for English, 20 for TW and CN, and 12 for JP, KO,
-            // MS and ES.
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
             spinner2.setSelection(1)
-            btn_threshold.setText(R.string.save_setting)
-            btn_main_page.setText(R.string.mainpage_tw)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
             spinner2.setSelection(2)
-            btn_threshold.setText(R.string.save_setting_cn)
-            btn_main_page.setText(R.string.mainpage_cn)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
             spinner2.setSelection(3)
-            btn_threshold.setText(R.string.save_setting_jp)
-            btn_main_page.setText(R.string.mainpage_jp)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
             spinner2.setSelection(4)
-            btn_threshold.setText(R.string.save_setting_kr)
-            btn_main_page.setText(R.string.mainpage_kr)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
             spinner2.setSelection(5)
-            btn_threshold.setText(R.string.save_setting_ms)
-            btn_main_page.setText(R.string.mainpage_ms)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
             spinner2.setSelection(6)
-            btn_threshold.setText(R.string.save_setting_es)
-            btn_main_page.setText(R.string.mainpage_es)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         else {
             // Reached for any stored code not listed above; it shows English but leaves the stored
             // value unchanged.
             spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
+        showLabels(settings.getString(CURRENT_LANGUAGE, "EN"))
         // Installed only after setSelection, so the stored choice is shown before any pick is
         // written back.
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each pick commits its code at once but relabels only btn_threshold;
-                // btn_main_page keeps its text and size until the screen is built again.
-                if (position == 0) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                    settingsEditor.commit()
-                   // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_en)
-
-                } else if (position == 1) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "TW")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting)
-
-                } else if (position == 2) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "CN")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_cn)
-                } else if (position == 3) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "JP")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_jp)
-                } else if (position == 4) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "KO")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_kr)
-                }
-                else if (position == 5) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "MS")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_ms)
-                }
-                else if (position == 6) {
-                    settingsEditor.putString(CURRENT_LANGUAGE, "ES")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_es)
-                }
-                else {
+                // Each pick commits its code at once and relabels both buttons to match.
+                val code = when (position) {
+                    0 -> "EN"
+                    1 -> "TW"
+                    2 -> "CN"
+                    3 -> "JP"
+                    4 -> "KO"
+                    5 -> "MS"
+                    6 -> "ES"
                     // A position past 6 stores EN, for example if lang_list holds more entries
                     // than these branches.
-                    settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                    settingsEditor.commit()
-                    // todo: 語系切換
-                    btn_threshold.setText(R.string.save_setting_en)
+                    else -> "EN"
                 }
+                settingsEditor.putString(CURRENT_LANGUAGE, code)
+                settingsEditor.commit()
+                // todo: 語系切換
+                showLabels(code)
             }
 
             // Clearing the selection changes neither the stored code nor the labels.
